When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user ran is lost. The results are no longer on screen, the keyboard is pushed open again, and the same text has to be submitted once more. A recreated screen should come back showing the results of the last search that was run, with the keyboard out of the way. Text typed but never submitted must not be searched. Opening the screen fresh, and searching on it, should behave as today.

The search screen has two visible states. In the first the user sees the prompt side, represented by view, and in the second the results container rl_content. The only place that moves from one to the other is the editor action listener: on a non-blank search it makes rl_content visible, sets view to GONE, passes the text to fragment1 and hides the keyboard. Nothing records that this has happened, so the state lives only in the visibility of two views and in whatever the fragment holds.

That matters because the activity already expects to be recreated. The comment at the top of initFragment says the fragment manager may hold the fragment after recreation. The fragment therefore survives, but the container around it does not return to its searched state. View visibility is not part of what Android saves for a view, so rl_content goes back to what the layout declares, which is probably hidden, given that the listener has to show it.

The keyboard makes it worse. onCreate calls toggleSoftInput with SHOW_FORCED whatever the value of savedInstanceState. That is sensible when the user has just opened the screen and wants to type. It is wrong when they were reading results, and because the call is a toggle, its effect on a recreated screen also depends on whether the keyboard is up at that moment.

Take a concrete case. The user types "budget" and presses search, then rotates the device. Today the new instance runs onCreate, toggles the keyboard, wires the listener and calls initFragment. No code path calls setSearchContent again or shows rl_content, so "budget" may still be in the box while its results are not on screen. With the change, "budget" is kept in the saved state, the results container is visible as soon as onCreate ends, and the fragment is asked for "budget" again.

The piece of state worth saving is the text that was last searched, and not a flag plus the contents of the box. The two can differ. If the user searches "budget", then types "budget 2" without submitting and rotates, replaying the box would run a query nobody asked for. So I keep a searchedContent field, written only when a search really runs or when onCreate reads it back from the saved state, and save that. Null then naturally means that no search has happened, and no separate boolean is needed.

The text is stored exactly as it is forwarded today, untrimmed. The listener trims only to decide whether the input is blank, and I want the replay to send the fragment the same string as the first search did. An input of three spaces still gets the toast, never reaches the new code, and leaves searchedContent as it was.

Timing is the delicate part of the replay. During onCreate a restored fragment exists but has probably not built its views yet, and a newly added one is only queued by its transaction. The existing comment says setSearchContent triggers a refresh, which very likely touches those views. Calling it straight from onCreate could therefore fail in a way that a user's tap never does. I post the replay on rl_content instead, so it runs once the view is attached to the window, which is about the state in which a real search arrives.

Showing the container does not need to wait, though. If the visibility switch were posted as well, the prompt side could appear for a frame before the results replaced it. So the restore shows the results at once and posts only the request to the fragment and the hiding of the keyboard. A posted call can also outlive the instance if a second recreation follows quickly, so it first checks that fragment1 is still added.

A second recreation must not lose the search either. Since onCreate reads searchedContent back from the bundle into the field immediately, and the saving code writes the field, the value carries on even if the posted replay never ran in between. If the user manages to submit a new search before the posted call runs, that call reads the field at that point and so repeats the newer text, which costs one extra refresh and nothing else.

I considered leaving this to the fragment, which according to the present comment already stores the text. It could save its own query, but it would still not know about rl_content, view or the keyboard, and those are what the user sees going wrong. The activity owns that switch, so the activity should remember it. Declaring configuration changes in the manifest would be another route, but it covers configuration changes only and does nothing when the process is reclaimed.

The keyboard opening in onCreate becomes conditional on searchedContent being null. A fresh start has no saved bundle, so the main screen's plain startActivity call for this class still gets a focused box with the keyboard forced up. A screen recreated before any search also keeps today's behaviour. Only the screen with a search to restore skips the toggle, and it also hides the keyboard explicitly, because one forced open earlier may still be there.

That gives hiding the keyboard a third user beside the listener and finish, both of which carry the same lookup, null check and hideSoftInputFromWindow call. I move it to one private method, and the visibility switch and the hand-over to the fragment to one each, so that a search and its replay go through the same code. Some comments need to follow: the class header says initFragment is called last, the fragment1 comment credits the listener with forwarding the text, and the one on finish says onCreate forced the keyboard open, which is no longer always so.

A test should launch the screen, search "budget", recreate the activity and check that rl_content is visible, view is gone and the fragment received "budget". A second case should type further text without submitting and check that "budget" is still what gets replayed. A third should recreate before any search and check that the container has not been shown and the fragment has received nothing. What still has to be checked is whether the fragment starts a load of its own when its views are built, since a late unfiltered answer could then land over the replayed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen whose text box, when the keyboard's search action fires with non-blank
  * text, reveals a container holding one ReportSearchFragment and hands it the typed text. onCreate
- * wires the views, focuses the box and forces the soft keyboard open, then calls initFragment
- * last. initFragment either reuses a fragment already attached to rl_content or adds a new one
- * with queryModel "1". The fragment1 field is the shared link: the search listener reads it only
- * when the action fires, after initFragment has set it. finish hides the keyboard before closing.
+ * wires the views, focuses the box and, unless a search is being restored, forces the soft
+ * keyboard open, then calls initFragment and restoreSearch last. initFragment either reuses a
+ * fragment already attached to rl_content or adds a new one with queryModel "1". The fragment1
+ * field is the shared link: runSearch reads it only after initFragment has set it. The last
+ * searched text is saved with the instance state, and restoreSearch runs it again after the
+ * activity is recreated. finish hides the keyboard before closing.
  */
 package com.dy.vertiness.report.ui.search.activity;
 
@@ -38,10 +40,15 @@
     private String[] mTitles = {"我的报题", "全部报题"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Set by initFragment to either the restored fragment or a new one; the search listener
-     * forwards the typed text to it.
+     * Set by initFragment to either the restored fragment or a new one; runSearch forwards the
+     * searched text to it.
      */
     private ReportSearchFragment fragment1;
+    private static final String STATE_SEARCHED_CONTENT = "searchedContent";
+    /**
+     * The text of the last search that was run, or null while none has been.
+     */
+    private String searchedContent;
 
     @Override
     protected int setLayoutId() {
@@ -67,10 +74,16 @@
         et = findViewById(R.id.et);
         et.setHint("请输入内容");
         et.requestFocus();
-        // Forces the keyboard up at once so the focused box takes input without a tap.
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (savedInstanceState != null) {
+            searchedContent = savedInstanceState.getString(STATE_SEARCHED_CONTENT);
+        }
+        // Forces the keyboard up at once so the focused box takes input without a tap, except
+        // when earlier results are about to be shown again.
+        if (searchedContent == null) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -83,19 +96,11 @@
                     if (textView.getText().toString().trim().isEmpty()) {
                         Toast.makeText(ReportSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Showing rl_content and hiding view puts the fragment's results on
-                        // screen.
-                        rl_content.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
+                        showResults();
                         if(et.getText()!=null){
-                            // The untrimmed text is passed on; the fragment stores it and triggers
-                            // a refresh, so each search reloads from page one.
-                            fragment1.setSearchContent(et.getText().toString());
+                            runSearch(et.getText().toString());
                         }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     }
                 }
                 // Returning false leaves the event to default handling even after a search ran.
@@ -103,6 +108,57 @@
             }
         });
         initFragment();
+        restoreSearch();
+    }
+
+    /**
+     * Saves the last searched text, not the text in the box, so unsubmitted input is never run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
+    }
+
+    /**
+     * Brings back the results of the last search after the activity is recreated.
+     */
+    private void restoreSearch() {
+        if (searchedContent == null) {
+            return;
+        }
+        showResults();
+        // Posted so that the fragment has its views by the time it is asked to refresh.
+        rl_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed again in the meantime.
+                if (fragment1.isAdded()) {
+                    runSearch(searchedContent);
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showResults() {
+        // Showing rl_content and hiding view puts the fragment's results on screen.
+        rl_content.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    private void runSearch(String content) {
+        searchedContent = content;
+        // The untrimmed text is passed on; the fragment stores it and triggers a refresh, so each
+        // search reloads from page one.
+        fragment1.setSearchContent(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void initFragment() {
@@ -126,14 +182,11 @@
     }
 
     /**
-     * Hides the keyboard before finishing, since onCreate forced it open.
+     * Hides the keyboard before finishing, since onCreate or the user may have opened it.
      */
     @Override
     public void finish() {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.finish();
         // Called after super.finish so the exit transition uses v_anim_no.
         overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
